The share sheet for a dynamic always shows all four share targets and the report entry, with no way for the screen that opens it to change that. Some situations call for a smaller sheet. Reporting one's own dynamic makes no sense, and a target may not be usable on a given device or build. The dialog should let its caller hide the report entry and any of the share targets, before or after it is shown. Hidden entries must not appear or be reachable. The numeric share types passed to the listener must stay exactly as they are today.

Today the dialog is a fixed sheet. initView only sizes the window to the screen width, pins it to the bottom and sets the BottomDialog animation. onViewClicked maps each of the five buttons to a fixed action: btn_wechat to onShare(0), btn_wechatcircle to onShare(1), btn_qq to onShare(2), btn_sina to onShare(3), and btn_report to onReport. The only thing a caller can configure is the listener. The detail activity creates the dialog with the activity as context and then sets a listener, so anything new has to be additive. The constructor and setListener must keep working unchanged.

The gap is that every entry always shows. A caller opening the sheet on the user's own dynamic still offers a report button, and a caller has no way to drop a target it cannot handle. Its only option would be to ignore the callback, which leaves a button that only dismisses the sheet visible to the user. The natural fix is for the dialog to own the visibility of its entries and hide them with View.GONE. The bottom sheet then closes up around the remaining buttons instead of leaving gaps.

I want a single mapping from share type to button id, so that the share buttons are not handled one by one. The share type codes already form an index: 0 to 3, in the order wechat, wechatcircle, qq, sina. A private static array SHARE_BUTTON_IDS in that order gives the button for a type. A parallel boolean array holds whether each type is visible, and a separate boolean covers the report entry. All start as true, so a dialog nobody configures looks and behaves exactly as it does now. I keep the switch in onViewClicked as it is. The numbers it passes to onShare are what the listener relies on, and a GONE button cannot be clicked anyway, so no extra guard is needed there.

The tricky part is timing. The detail activity keeps the dialog in a field and probably configures it before calling show(). At that point the content view does not exist yet, so there are no buttons to hide. BaseDialog probably inflates getLayoutId() and then calls initView, so initView is the first moment the buttons can be found. The settings therefore have to be stored and applied from initView. I considered calling findViewById from the setters right away. Before the dialog is created, that would force the window's decor to be installed early, and it could interfere with whatever BaseDialog requests on the window during creation. I don't want that risk.

The opposite case matters too. A caller may change the settings while the sheet is already up, or between a dismiss and the next show. A dismissed dialog keeps its content view, and initView is probably not run again on the next show, so settings stored at that point would never be applied. A viewsReady flag set in initView covers both cases: once the views exist, each setter applies the change immediately. Before that, the setter only records it. Checking isShowing() instead would get the dismissed-then-reshown case wrong, so the flag is the better test.

The applying itself goes in one private helper, applyVisibility. It walks SHARE_BUTTON_IDS, looks each button up with findViewById and sets VISIBLE or GONE from the boolean array, then does the same for btn_report. I null-check each lookup so that a layout variant without one of the buttons does not crash. I use findViewById rather than adding ButterKnife field bindings, because the binding class that calls onViewClicked is a separate file and I am only changing this one.

There are two public setters. setShareTypeVisible(int shareType, boolean visible) takes the same 0–3 codes the listener receives, so callers use one vocabulary for both directions. Any other value throws IllegalArgumentException with the offending number. Silently ignoring it would hide a caller's mistake, and indexing past the array would fail with a less helpful exception. setReportVisible(boolean visible) is the simpler switch for the own-dynamic case. Both setters state in their javadoc that they may be called before or after showing.

Two comments need updating. The header comment describes initView as only sizing, pinning and animating, which would no longer be complete, so it gains a clause about hiding the switched-off entries. The interface javadoc lists the share types. It should also say that a hidden type is never passed, since a listener author may wonder whether they still need to handle it.

For an example, take a caller that runs setReportVisible(false) and setShareTypeVisible(3, false) before show(). At present there are no such calls, and all five buttons appear, including report. With the change, initView sets viewsReady to true and then calls applyVisibility. btn_sina and btn_report become GONE, and the sheet shows wechat, wechatcircle and qq. Tapping qq still dismisses and calls onShare(2). A call to setShareTypeVisible(4, true) throws "Unknown share type: 4". Calling setShareTypeVisible(3, true) after the sheet has been shown and dismissed updates btn_sina at once, because viewsReady is already true.

A test should pin down several things. An unconfigured dialog shows all five buttons with the same click results as today. Settings made before show() take effect on first display. Settings made after show() take effect immediately without reopening. Out-of-range share types, such as -1 and 4, throw. Hiding one share type leaves the codes passed for the others unchanged, so hiding wechat does not shift qq from 2 to 1. The detail activity needs no change and behaves exactly as before, since it never calls the new setters.

@@ -2,7 +2,7 @@
  * Full-width bottom sheet of share targets plus a report entry. Each button first dismisses the
  * dialog and then, if a listener is set, calls onShare with a numeric type or onReport. initView
  * sizes the window to the screen width, pins it to the bottom and applies the BottomDialog
- * animation.
+ * animation, then hides whichever share targets or report entry the caller switched off.
  */
 package com.quanevan.cheese.module.dynamic.dialog;
 
@@ -18,12 +18,32 @@
 
 public class DynamicShareDialog extends BaseDialog {
     /**
+     * Button ids indexed by share type, so SHARE_BUTTON_IDS[shareType] is the button for that type.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_wechat, R.id.btn_wechatcircle, R.id.btn_qq, R.id.btn_sina
+    };
+
+    /**
      * May stay null; every button then only dismisses.
      */
     private OnShareListener listener;
+    /**
+     * Visibility per share type, indexed like SHARE_BUTTON_IDS. All targets are shown by default.
+     */
+    private final boolean[] shareTypeVisible = {true, true, true, true};
+    /**
+     * Whether the report entry is shown. True by default.
+     */
+    private boolean reportVisible = true;
+    /**
+     * Set once initView has run, i.e. once the buttons exist and can be shown or hidden directly.
+     */
+    private boolean viewsReady;
 
     /**
      * shareType is 0 for btn_wechat, 1 for btn_wechatcircle, 2 for btn_qq and 3 for btn_sina.
+     * A share type that has been hidden is never passed, since its button is not shown.
      */
     public interface OnShareListener {
         void onReport();
@@ -39,6 +59,24 @@
         getWindow().getAttributes().width = ScreenUtils.getSystemWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
+        viewsReady = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides each share button and the report button according to the current settings.
+     */
+    private void applyVisibility() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(shareTypeVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        View report = findViewById(R.id.btn_report);
+        if (report != null) {
+            report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,4 +127,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one share type (0 to 3, as passed to onShare). May be called
+     * before or after the dialog is shown.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        if (shareType < 0 || shareType >= SHARE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        shareTypeVisible[shareType] = visible;
+        if (viewsReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the report entry, for example when the dynamic belongs to the current user.
+     * May be called before or after the dialog is shown.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        if (viewsReady) {
+            applyVisibility();
+        }
+    }
+
 }
